On Android 9 and above the interstitial delegate always loads the ad a second time 1.5 seconds after the first load, even when the first load has already succeeded. The listener can then be told of success and receipt twice for one request, and the extra load also goes out after the ad has been closed or destroyed. The delayed load should happen only while the ad is still awaited, including after a failed first attempt, and should run on the main thread like the first one. Each delegate should report success and receipt at most once.

The delayed load exists for API 28 and above: the setup code starts a `Timer` with a 1500 ms delay, and the task calls `loadAd` on the same `InterstitialAd` again. The comment there only says to load once more after 1.5 seconds. My guess is that the first load is unreliable on those versions, so the second is a fallback. Nothing in the code treats it as one, though. The only condition in the task is that `mInterstitialAD` is not null, which holds in the ordinary successful case.

The visible effect is in `onAdReady`, which calls `onSuccess(mAdIndex)` and `onADReceive()` every time the SDK calls it. Take a device on API 28 where the first load is ready after 400 ms. Today the listener gets its pair of calls at 400 ms, the timer fires at 1500 ms, `loadAd` goes out again, and if that one is ready at 1900 ms the listener gets the same pair again for the same index. With the change, readiness at 400 ms cancels the timer, no second load goes out, and the listener hears of success once.

Closing has the same root cause. `closeAD` destroys the SDK object but deliberately keeps the reference, so the task's null check still passes and `loadAd` is called on an object that has just been destroyed. `destroy` does clear the reference, but it leaves the timer running until its 1.5 seconds are up. Since the task runs on the timer's thread and reads the field twice, a `destroy` landing between the check and the call could even make it dereference null.

So the rule I want is that the delayed load is wanted until the ad becomes ready or the delegate is closed or destroyed. I express that as one boolean, `mReloadWanted`, which starts true and is cleared by a small `cancelDelayedReload` method that also cancels the timer if there is one. `onAdReady`, `closeAD` and `destroy` each call it first. In the two teardown methods this comes before the existing branches, so the null-instance failure they report stays as it is.

Cancelling the timer alone would not be enough. `Timer.cancel` does not stop a task that has already begun, and the timer may not exist yet when the cancel arrives: the setup runs in a runnable handed to the main thread, so a very early close can come before it, and I can't rule out the SDK calling back before `loadAd` returns. The flag covers both, because the setup checks it before creating the timer and the delayed load checks it again right before calling `loadAd`. If the close comes before the setup, the first load still goes ahead as it does today; only the delayed one is skipped.

I also move the delayed load to the main thread through `RunUtil.get().mainThread()`, the same route the setup uses. The first load is made there, and the SDK callbacks and teardown calls probably arrive there too, which puts the check and the `loadAd` call in sequence with them instead of racing them. The flag is volatile in case a caller closes from another thread. The task now ends its timer before handing the load over, because the timer has nothing left to do at that point.

One duplicate survives all of this. If the first load takes 1800 ms, the delayed load at 1500 ms is legitimate, since the ad was still awaited, and both loads may then report ready. Today that gives two pairs of listener calls. A second flag, `mReadyReported`, makes `onAdReady` return after the first report, so the second answer is dropped. This is safe because the delegate belongs to one request: the factory builds it with a single `adIndex`, `orderId` and listener.

I considered removing the delayed load and relying on the first, but that would give up whatever it is there for on Android 9. I also considered clearing the flag on failure and decided against it: a failed first attempt is the clearest case for a fallback. A failure therefore still leaves the second load in place, and a later success is still reported after it. Failure reporting itself does not change, so if a late second load fails after success, that failure still reaches the listener.

The comments need to follow. The header says the timer calls `loadAd` once more without any condition, and the note at the setup says the task calls it on the timer's own thread; both would become false. The constructor that the factory calls keeps its signature, so nothing changes for it.

A test should use a fake SDK object and a controllable clock at API 28. It should pin down that readiness before 1500 ms leaves exactly one `loadAd`, that no readiness or a failure by then leads to two, that `closeAD` or `destroy` beforehand prevents the second, and that two `onAdReady` calls produce one `onSuccess` and one `onADReceive`. Below API 28 there should never be a second load.

@@ -3,7 +3,8 @@
  * InterstitialADListener, together with request, show, click and error reports. Construction
  * checks the AdInfo and ad type, reports the request and posts the SDK setup to the main thread,
  * where the InterstitialAd is created and loaded. On Android API 28 and above, a timer calls
- * loadAd once more after 1.5 s. onAdReady signals success, and showAD displays the ad only if the
+ * loadAd once more after 1.5 s, unless the ad has become ready or has been closed or destroyed by
+ * then. onAdReady signals success at most once, and showAD displays the ad only if the
  * SDK reports it ready. closeAD and destroy both tear down the SDK object, and both report an
  * IAD_AD_INSTANCE_NULL failure when there is none.
  */
@@ -42,6 +43,15 @@
      * Holds the timer for the delayed reload; it is set only on API 28 and above.
      */
     private Timer mTimer;
+    /**
+     * True while the delayed reload still has a purpose. It is cleared once the ad is ready, closed
+     * or destroyed, which may happen before the timer even exists.
+     */
+    private volatile boolean mReloadWanted = true;
+    /**
+     * Set on the first onAdReady, because the first load and the delayed one can both become ready.
+     */
+    private boolean mReadyReported;
 
     public BDInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, InterstitialADListener adListener, int componentType) {
         super(adInfo, adIndex, activity, adListener, componentType);
@@ -60,6 +70,7 @@
 
     @Override
     public void closeAD() {
+        cancelDelayedReload();
         // Unlike destroy, this keeps the reference after the SDK object is destroyed.
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
@@ -72,6 +83,7 @@
 
     @Override
     public void destroy() {
+        cancelDelayedReload();
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
@@ -84,6 +96,12 @@
 
     @Override
     public void onAdReady() {
+        cancelDelayedReload();
+        // A slow first load can become ready after the delayed one was sent; report only one.
+        if (mReadyReported) {
+            return;
+        }
+        mReadyReported = true;
         // Success and receipt are reported together once the SDK has an ad ready.
         if (null != mADListener) {
             mADListener.onSuccess(mAdIndex);
@@ -166,10 +184,11 @@
                         AdSettings.setSupportHttps(true);
                         AdView.setAppSid(mActivity, appId);
                         loadInterstitialAd(posId);
-                        // The timer task runs on the Timer's own thread, not on the main thread,
-                        // and calls loadAd on the instance created just above.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            //Android 9.0及以上延时1.5秒再加载一次
+                        // The timer task runs on the Timer's own thread and hands the load back to
+                        // the main thread. No timer is started if the ad is already ready, or was
+                        // closed or destroyed before this point.
+                        if (Build.VERSION.SDK_INT >= 28 && mReloadWanted) {
+                            //Android 9.0及以上延时1.5秒，若广告仍未就绪则再加载一次
                             mTimer = new Timer();
                             mTimer.schedule(task, 1500);
                         }
@@ -204,11 +223,28 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (null != mInterstitialAD) {
-                mInterstitialAD.loadAd();
-            }
-            // The one delayed load is done, so the timer's thread ends.
+            // The timer has only this one task, so its thread can end.
             mTimer.cancel();
+            RunUtil.get().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the ad may have become ready or been closed
+                    // after the timer fired.
+                    if (mReloadWanted && null != mInterstitialAD) {
+                        mInterstitialAD.loadAd();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Drops the delayed reload, whether its timer is still to be created, waiting or has just fired.
+     */
+    private void cancelDelayedReload() {
+        mReloadWanted = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
 }
